The home menu always opens with the centre cell selected, no matter where the player was before. A player who keeps going to the same module, for example the settings cell in the bottom row, has to move to it again on every visit. When a new home menu is opened, it should start on the cell that was selected when the previous one was left, whether the player left with the back action, the left soft key or by opening a module. Games that prefer the old fixed start need a public switch to turn this off.

The constructor builds the nine buttons, lays them out in the 3x3 grid and then always calls menuList.selectIndex(4), so every new HomeMenu starts on the centre cell. Callers create a fresh HomeMenu each time the menu is opened, and every exit sets GameApp.screens[1] to null, so the instance and its list are thrown away. Nothing records where the selection was, so the next instance cannot know it.

The record has to outlive the instance, so it belongs in a static field, next to the other static state of the class such as background and menuItems. I add a private static int lastSelectedIndex that starts at 4, so the very first menu still opens on the centre cell as today. Next to it goes a public static boolean rememberSelection, true by default, which a game can set to false to keep the fixed centre start. That switch is the only new name a caller needs.

The index is written when the menu is left. There are three exits: action 99 in update, the left soft-key box in handleSoftKeys, and onItemEvent when an enabled button is chosen. Each of them currently ends in resetBackMenu. I considered storing the index inside resetBackMenu itself, but it is static, reads nothing of the instance, and its job is restoring the soft-key labels of screens[0]. Mixing the two jobs would make it harder to follow. A small private instance method, storeSelection, called just before resetBackMenu at each exit keeps the two concerns apart. Storing on every arrow move in update would also work, but it would miss selection changes made by pointer taps inside ItemList, while the exit points catch every way out.

storeSelection only copies menuList.selectedIndex when it lies between 0 and menuItems.length minus 1. ItemList probably uses a negative index for "nothing selected", and a stray value must not end up in the static field. The constructor checks the same range again before using the stored value and falls back to 4 if it does not fit. That also covers a later change to buttonLabels that makes the grid smaller. When rememberSelection is false, the constructor ignores the stored index and selects 4.

Disabled buttons need no special case. The existing comment says a disabled button is still shown and can be moved onto, and onItemEvent ignores it. Opening on a remembered cell that has since been disabled is therefore no worse than today's centre start, which may also be disabled. Choosing a disabled cell never reaches storeSelection in onItemEvent, because that call sits inside the enabled check. Leaving with back or the soft key still remembers it, which matches where the player left the cursor.

An example: the player opens the menu, presses RIGHT once and then DOWN once. The update switch moves the selection from 4 to 5, then, since 5 is below 6, to 8. Then the player leaves with action 99. With the present lines the next HomeMenu starts on index 4 again. With the new lines, storeSelection saves 8, and the next constructor sees rememberSelection true and 8 within 0..8, so it selects 8. If FIRE on index 3 opens its module, onItemEvent sets pendingIndex to 5 as before and stores 3, so the next visit starts on index 3. With rememberSelection set to false, both cases start on 4.

Nothing else changes. The labels restored by resetBackMenu, the pendingIndex mapping, the layout and the arrow navigation stay as they are, and callers that just construct a HomeMenu and check that screens[1] holds one keep working. The only difference a caller can observe is the starting cell on the second and later visits. Because lastSelectedIndex is static, the value lasts for the rest of the running session and is not saved anywhere.

A test should open a HomeMenu, select index 8 through the list, leave with action 99, and check that a new HomeMenu has selectedIndex 8. It should also check that the same sequence with rememberSelection false gives 4, and that choosing an enabled cell through onItemEvent stores that cell. The test needs to reset the static state between cases, since it otherwise carries over from one test to the next.

@@ -22,6 +22,13 @@
 	private int paddingX = 4;
 	private int contentHeight = 0;
 	private static Image background = null;
+	/**
+	 * When true, a new home menu opens on the cell that was selected when the previous one was
+	 * left. When false, it always opens on the centre cell.
+	 */
+	public static boolean rememberSelection = true;
+	// Cell selected when a home menu was last left. It is 4, the centre, until then.
+	private static int lastSelectedIndex = 4;
 
 	public HomeMenu() {
 		final MenuScreen menu = (MenuScreen) GameApp.screens[0];
@@ -87,8 +94,14 @@
 		menuList.setBounds(cardX + paddingX, cardY + paddingTop, cardW
 				- (paddingX << 1), contentHeight);
 		menuList.contentHeight = contentHeight;
-		// Starts with the centre cell selected.
-		menuList.selectIndex(4);
+		// Starts with the cell selected when the menu was last left, or with the centre cell if
+		// that is turned off or the stored index does not fit the grid.
+		int start = 4;
+		if (rememberSelection && lastSelectedIndex >= 0
+				&& lastSelectedIndex < menuItems.length) {
+			start = lastSelectedIndex;
+		}
+		menuList.selectIndex(start);
 		addItem(menuList);
 	}
 
@@ -107,6 +120,16 @@
 	}
 
 	/**
+	 * Stores the selected cell so that the next home menu can open on it.
+	 */
+	private void storeSelection() {
+		if (menuList.selectedIndex >= 0
+				&& menuList.selectedIndex < menuItems.length) {
+			lastSelectedIndex = menuList.selectedIndex;
+		}
+	}
+
+	/**
 	 * Restores the soft-key labels of screens[0] when leaving. The wording depends on whether
 	 * screens[0] is a DynamicPage.
 	 */
@@ -124,6 +147,7 @@
 		if (GameCanvas.pressedAction == 99) {
 			GameApp.screens[1] = null;
 
+			storeSelection();
 			resetBackMenu();
 			return;
 		} else {
@@ -203,6 +227,7 @@
 					GameApp.instance.pendingIndex = 10;
 					break;
 				}
+				storeSelection();
 				resetBackMenu();
 			}
 		}
@@ -229,6 +254,7 @@
 				- 25, UiUtil.softKeyFont
 				.stringWidth("菜单") + 20, 25)) {
 			GameApp.screens[1] = null;
+			storeSelection();
 			resetBackMenu();
 		}
 	}
